Status, error and command codes travel through the SDK as bare numbers: in network errors, in the code extra of the network broadcast and in report data. Someone reading a log line with 10110 has to work out by hand which constant that is. Most error codes are offsets from the connect-success base, and two token-failure codes have nearly the same name, so this is slow and easy to get wrong. The constants class should be able to turn any of its status, error or command codes back into the constant's name. Unknown values should come back as a clear marker, never as null.

The class is the place where the SDK's shared status, error and command codes are declared. There are four groups. Small status codes run from 1 to 41. Connection codes sit around 10000. Network error codes are built as CODE_TCP_CONNECT_SUCCESS plus 100 to 116. Command codes are odd numbers from 101 to 121. Everything else in the file is a handling marker, a string key or a mutable tuning default. The codes go out as raw ints. NetworkError objects are built with constants such as CODE_NETWORK_CHANNEL_NOT_CONN, TcpUtil.clearReqs gets CODE_MANUAL_CANCEL_EXCEPTION_OCCUR, and the network broadcast carries an int under BROCAST_CODE_KEY. Anything that prints or reports one of these values prints a number.

Reading those numbers back is harder than it should be. The network error block writes no literals at all, only offsets. To learn what 10110 means you have to subtract 10001 and then find the line with + 109, which is CODE_NETWORK_NOCONNECTIONEXCEPTION_OCCUR. The connection block breaks the pattern: CODE_TCP_CONNECT_TOKEN_FAILUER is +4 and CODE_NETWORK_UNREACHABLE is the literal 10004. The small group also has CODE_TCP_CONNECT_TOKEN_FAILURE with value 2, spelled almost like the 10005 one. The file's own comments warn about both traps. Nothing in the class turns a value back into a name.

What I want is a lookup that takes an int and returns the name of the constant holding it. Status and error codes go through one public method, and command codes go through a second one. Commands are kept apart on purpose. They come from the server as instructions, while the other codes report outcomes. A caller that has a command in hand should not get a status name back, and the reverse holds too. The value ranges do not overlap today, but the meanings differ, and keeping two entry points keeps that clear.

I considered walking the declared fields with reflection and matching values. The file itself shows why that breaks. TCP_UI_HANDLE is 1, the same value as CODE_TCP_CONNECT_SERVER_ERROR. TCP_INNER_HANDLE is 0, the same as the default of TCP_DEFAULT_MAX_RETRIES. Many mutable int defaults hold small values such as 2, 4 or 8, and those would collide with real codes or shadow them. Reflection would also have to filter by final and by group, and it would return whichever match came first. An explicit mapping avoids all of that.

I also considered a map filled in a static initializer. A switch over the constants is better here for one concrete reason. The Java compiler rejects duplicate case labels, and every code in the file is a compile-time constant, including the offset ones, because they are static final ints with constant initializers. TcpHttpRequestManager already switches on several of them. So the connection-code switch lists CODE_NETWORK_UNREACHABLE and CODE_TCP_CONNECT_TOKEN_FAILUER side by side. If someone changed the token-failure offset to +3, as the existing comment warns against, the build would fail instead of two codes quietly sharing 10004. A map would simply overwrite one entry and say nothing.

I place the mapping beside each group rather than in one large method at the bottom. Each of the status, connection and network-error blocks gets a small private helper right after its last constant, and that helper returns the name or null. Someone who adds a code to a block then sees the matching switch a few lines below and is reminded to extend it. The helpers are private and return null, which lets the public method ask them one after another without extra bookkeeping.

The public status lookup sits at the end of the class. It asks the small-status helper, then the connection helper, then the network-error helper, and returns the first name found. If none matches it returns "UNKNOWN(" plus the number plus ")". I avoid null on purpose because the main use is string concatenation in log and report text. A null there would print as "null" and drop the number that was the only clue. With the marker the value stays in the output.

The command lookup sits directly after the command constants. It is a single public switch over the eight command codes, with the same UNKNOWN marker as its default. It needs no private helper because there is only one group to search.

Here are two example values under the current lines and under the new ones. Take 10110 from a NetworkError. Today the only way to read it is the mental arithmetic above. With the lookup, asking for the code name of 10110 returns "CODE_NETWORK_NOCONNECTIONEXCEPTION_OCCUR". Now take the two token codes. Today 2 and 10005 appear as two unrelated numbers with near-identical constant names behind them. With the lookup, 2 gives "CODE_TCP_CONNECT_TOKEN_FAILURE" and 10005 gives "CODE_TCP_CONNECT_TOKEN_FAILUER". The differing spelling is now in the output itself, so the reader can tell which one fired. A third case is 10004. It sits inside the 10000 range but is not an offset, and it maps to "CODE_NETWORK_UNREACHABLE" through the connection helper.

There are a few edge cases. The value 0 is not a code in any group, so the status lookup returns "UNKNOWN(0)". That is correct, because TCP_INNER_HANDLE and TCP_UI_HANDLE are handling markers, not outcomes, and I leave them out of every switch. The value 101 passed to the status lookup also gives "UNKNOWN(101)", while the command lookup gives "CODE_TCP_HANDLE_COMMAND_UPDATE_CONFIG". That is the separation I want. Negative numbers and anything above 10117 fall through to the marker. CODE_TCP_CONNECT_TIMEOUT at 10000 sits below the success base, and I list it explicitly in the connection helper so it is not missed.

The change adds behaviour and alters none. No existing constant changes value, type, modifiers or name, so every switch and call elsewhere in the program compiles and behaves as it does today. The mutable defaults are not touched. The helpers only read final constants, so there is no interaction with the volatile fields or with threads. Java allows a method body to refer to static finals declared further down the class, so putting a helper between two blocks raises no ordering issue. The class header comment describes the file's contents, and I extend it with one sentence saying that codes can be turned back into names. Nothing already written there becomes false.

One cost remains. The names are string literals, so renaming a constant without updating its case leaves a stale name. The case label still refers to the constant, so a rename is caught by the compiler at the label, and the literal sits on the same line right beside it. That keeps the risk small and easy to see in review.

A test should go through every status, connection, network error and command constant and check that the matching lookup returns exactly that constant's name. It should also check that 2 and 10005 give their two distinct spellings. It should check that 0 and 101 give "UNKNOWN(0)" and "UNKNOWN(101)" from the status lookup, and that 101 and 119 give the update-config and HTTP_RESPONSE_1 command names from the command lookup. Finally it should check that a value such as 10118 gives the UNKNOWN marker and never null.

That covers what the task asks. Every code family the file declares can be named, and unknown input is reported with its value. The API grows by two public static methods and existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * defaults as public statics. Final fields are fixed codes. The rest are mutable defaults, most of
  * them volatile so that a write on one thread is seen by others, and other code may overwrite
  * them. Several error codes are computed as offsets from CODE_TCP_CONNECT_SUCCESS, so changing
- * that base shifts every one of them.
+ * that base shifts every one of them. getCodeName and getCommandName turn a status, error or
+ * command code back into the name of its constant, for logs and reports.
  */
 package com.sf.network.tcp.util;
 
@@ -33,6 +34,23 @@
 	public static final int CODE_TCP_CONNECT_PUSH_MSG_ERROR = 41;
 
 	/**
+	 * Name of one of the small status codes above, or null when the code is not one of them.
+	 */
+	private static String statusCodeName(int code) {
+		switch (code) {
+			case CODE_TCP_CONNECT_SERVER_ERROR: return "CODE_TCP_CONNECT_SERVER_ERROR";
+			case CODE_TCP_CONNECT_TOKEN_FAILURE: return "CODE_TCP_CONNECT_TOKEN_FAILURE";
+			case CODE_TCP_CONNECT_IP_CHANGE: return "CODE_TCP_CONNECT_IP_CHANGE";
+			case CODE_TCP_CONNECT_DO_SUCCESS: return "CODE_TCP_CONNECT_DO_SUCCESS";
+			case CODE_TCP_CONNECT_PARAMS_ERROR: return "CODE_TCP_CONNECT_PARAMS_ERROR";
+			case CODE_TCP_CONNECT_DEVICE_INFO_ERROR: return "CODE_TCP_CONNECT_DEVICE_INFO_ERROR";
+			case CODE_TCP_CONNECT_SECURITY_ERROR: return "CODE_TCP_CONNECT_SECURITY_ERROR";
+			case CODE_TCP_CONNECT_PUSH_MSG_ERROR: return "CODE_TCP_CONNECT_PUSH_MSG_ERROR";
+			default: return null;
+		}
+	}
+
+	/**
 	 * TCP连接状态码
 	 */
 	public static final int CODE_TCP_CONNECT_SUCCESS = 10001;
@@ -51,6 +69,22 @@
 	 */
 	public static final int CODE_TCP_CONNECT_TOKEN_FAILUER = CODE_TCP_CONNECT_SUCCESS + 4;
 	public static final int CODE_NETWORK_UNREACHABLE = 10004;
+
+	/**
+	 * Name of one of the connection codes above, or null when the code is not one of them.
+	 * A duplicate value here fails to compile, which guards the 10004/10005 split.
+	 */
+	private static String connectCodeName(int code) {
+		switch (code) {
+			case CODE_TCP_CONNECT_TIMEOUT: return "CODE_TCP_CONNECT_TIMEOUT";
+			case CODE_TCP_CONNECT_SUCCESS: return "CODE_TCP_CONNECT_SUCCESS";
+			case CODE_TCP_CONNECT_RE_SUCCESS: return "CODE_TCP_CONNECT_RE_SUCCESS";
+			case CODE_TCP_CONNECT_RE_FAIL: return "CODE_TCP_CONNECT_RE_FAIL";
+			case CODE_NETWORK_UNREACHABLE: return "CODE_NETWORK_UNREACHABLE";
+			case CODE_TCP_CONNECT_TOKEN_FAILUER: return "CODE_TCP_CONNECT_TOKEN_FAILUER";
+			default: return null;
+		}
+	}
 	/**
 	 * 相关状态码
 	 */
@@ -73,6 +107,32 @@
 	public static final int CODE_BUILDING_SECURITY_CHANNEL = CODE_TCP_CONNECT_SUCCESS + 116;
 
 	/**
+	 * Name of one of the network error codes above, or null when the code is not one of them.
+	 */
+	private static String networkErrorCodeName(int code) {
+		switch (code) {
+			case CODE_NETWORK_CREATE_OPTIOMAL_SC_FAILED: return "CODE_NETWORK_CREATE_OPTIOMAL_SC_FAILED";
+			case CODE_NETWORK_CHANNEL_NOT_CONN: return "CODE_NETWORK_CHANNEL_NOT_CONN";
+			case CODE_NETWORK_IOEXCEPTION_OCCUR: return "CODE_NETWORK_IOEXCEPTION_OCCUR";
+			case CODE_NETWORK_INNER_EXCEPTION_OCCUR: return "CODE_NETWORK_INNER_EXCEPTION_OCCUR";
+			case CODE_NETWORK_DATA_PARSE_EXCEPTION_OCCUR: return "CODE_NETWORK_DATA_PARSE_EXCEPTION_OCCUR";
+			case CODE_NETWORK_TIMEOUT_WAITING_TO_SEND: return "CODE_NETWORK_TIMEOUT_WAITING_TO_SEND";
+			case CODE_NETWORK_TIMEOUT_WAITING_FOR_RESPONSE: return "CODE_NETWORK_TIMEOUT_WAITING_FOR_RESPONSE";
+			case CODE_NETWORK_UNEXPECTED_DATA_EXCEPTION_OCCUR: return "CODE_NETWORK_UNEXPECTED_DATA_EXCEPTION_OCCUR";
+			case CODE_NETWORK_UNKNOWN_EXCEPTION: return "CODE_NETWORK_UNKNOWN_EXCEPTION";
+			case CODE_NETWORK_NOCONNECTIONEXCEPTION_OCCUR: return "CODE_NETWORK_NOCONNECTIONEXCEPTION_OCCUR";
+			case CODE_NETWORK_SEND_OCCUR: return "CODE_NETWORK_SEND_OCCUR";
+			case CODE_NETWORK_HORSE_OCCUR: return "CODE_NETWORK_HORSE_OCCUR";
+			case CODE_NETWORK_JSON_OCCUR: return "CODE_NETWORK_JSON_OCCUR";
+			case CODE_NETWORK_CONNPACK_OCCUR: return "CODE_NETWORK_CONNPACK_OCCUR";
+			case CODE_NETWORK_SECURITY_EXCEPTION_OCCUR: return "CODE_NETWORK_SECURITY_EXCEPTION_OCCUR";
+			case CODE_MANUAL_CANCEL_EXCEPTION_OCCUR: return "CODE_MANUAL_CANCEL_EXCEPTION_OCCUR";
+			case CODE_BUILDING_SECURITY_CHANNEL: return "CODE_BUILDING_SECURITY_CHANNEL";
+			default: return null;
+		}
+	}
+
+	/**
 	 * TCP命令处理
 	 */
 	public static final int CODE_TCP_HANDLE_COMMAND_UPDATE_CONFIG = 101;
@@ -86,6 +146,24 @@
 	public static final int CODE_TCP_HANDLE_COMMAND_REDIRECT_HOST = 111;
 	public static final int CODE_TCP_HANDLE_COMMAND_HTTP_RESPONSE_1 = 119;
 	public static final int CODE_TCP_HANDLE_COMMAND_PUSH_DEVICE_DATA = 121;
+
+	/**
+	 * Name of the constant that holds the given command code, or "UNKNOWN(code)" when no
+	 * command constant has that value. Never returns null.
+	 */
+	public static String getCommandName(int command) {
+		switch (command) {
+			case CODE_TCP_HANDLE_COMMAND_UPDATE_CONFIG: return "CODE_TCP_HANDLE_COMMAND_UPDATE_CONFIG";
+			case CODE_TCP_HANDLE_COMMAND_IPS_ENV: return "CODE_TCP_HANDLE_COMMAND_IPS_ENV";
+			case CODE_TCP_HANDLE_COMMAND_PUSH_IPS: return "CODE_TCP_HANDLE_COMMAND_PUSH_IPS";
+			case CODE_TCP_HANDLE_COMMAND_PUSH_USER_DATA: return "CODE_TCP_HANDLE_COMMAND_PUSH_USER_DATA";
+			case CODE_TCP_HANDLE_COMMAND_HTTP_RESPONSE: return "CODE_TCP_HANDLE_COMMAND_HTTP_RESPONSE";
+			case CODE_TCP_HANDLE_COMMAND_REDIRECT_HOST: return "CODE_TCP_HANDLE_COMMAND_REDIRECT_HOST";
+			case CODE_TCP_HANDLE_COMMAND_HTTP_RESPONSE_1: return "CODE_TCP_HANDLE_COMMAND_HTTP_RESPONSE_1";
+			case CODE_TCP_HANDLE_COMMAND_PUSH_DEVICE_DATA: return "CODE_TCP_HANDLE_COMMAND_PUSH_DEVICE_DATA";
+			default: return "UNKNOWN(" + command + ")";
+		}
+	}
 	/**
 	 * Broadcast action and extra-key strings; senders and receivers must use the same constants.
 	 */
@@ -277,5 +355,21 @@
 	 */
 	public static volatile boolean TCP_ADJUST_NETWORK_STATE = true; //默认true
 
+	/**
+	 * Name of the constant that holds the given status, connection or network error code, for
+	 * logs and reports. Command codes are a separate namespace; use getCommandName for them.
+	 * Returns "UNKNOWN(code)" when no constant holds the value. Never returns null.
+	 */
+	public static String getCodeName(int code) {
+		String name = statusCodeName(code);
+		if (name == null) {
+			name = connectCodeName(code);
+		}
+		if (name == null) {
+			name = networkErrorCodeName(code);
+		}
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
 
 }
